The setup of the device wear reminder dialog spells out the same look-up-and-listen step for each of its three tap targets. For the prompt link, that step is also interleaved with building the underlined text. Make the setup short enough to show at a glance what each view gets, without the repetition. The dialog must look and respond to taps exactly as it does today.

onCreate does two jobs in one run of statements. It looks up three text views and registers the dialog itself as click listener on each, and it builds an underlined SpannableString for tv_receiving_this_prompt. The first two views are wired in one line each. The third goes through the local linkTextView, and its listener is only set after the span work. The same step therefore appears in two shapes, and a comment has to tell the reader that the listener comes on the next lines. That comment is a sign that the statements are in an awkward order.

I will give each job its own private function. bindClick takes a view id, finds the TextView, sets the dialog as its listener and returns the view. Returning the view matters because the prompt also needs its text set, and this way it needs no second lookup and no local variable in onCreate. underlined takes a string resource id and returns the text with an UnderlineSpan over all of it. onCreate then reads as three bindings, the last of which also receives its text.

A loop over an array of the three ids would also remove the repetition, but the prompt would then have to be looked up again to set its text. Separate lambda listeners per view would be a larger change, because the dialog would stop being the listener that it passes as this today. I see no reason to touch that, so every view keeps the same listener object.

Take tv_ok first. Today it is found and gets this as its listener, and bindClick(R.id.tv_ok) does the same, with the returned view simply ignored. For the prompt, suppose the resource text is "Why?", which has 4 characters. The present lines call setSpan with start 0, end 4 and flags 0, and underlined makes the same call because it uses text.length as the end. If a translation were empty, the range would be 0 to 0 in both versions. One order does change: the prompt now gets its listener before its text instead of after it. Both happen within onCreate, and setting the text does not replace a click listener, so a user should notice nothing.

The comment about underlining from index 0 to length is still correct, so it moves to underlined, but its sentence about the next lines has to go. Both functions stay private, and no new import is needed, since TextView, SpannableString and UnderlineSpan are already in use here. A test worth having would create the dialog, check that each of the three views has a click listener, and check that the prompt carries exactly one UnderlineSpan, starting at 0 and ending at the length of the text.

@@ -28,15 +28,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_contact_custom).setOnClickListener(this)
-        val linkTextView = findViewById<TextView>(R.id.tv_receiving_this_prompt)
-        val spannableString = SpannableString(context.getString(R.string.common_why_am_i_receiving_this_prompt))
-        // Underlines every character from index 0 to length, so the prompt looks like a link. The
-        // view gets its click listener on the next lines.
-        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        linkTextView.text =  spannableString
-        linkTextView.setOnClickListener (this)
+        bindClick(R.id.tv_ok)
+        bindClick(R.id.tv_contact_custom)
+        bindClick(R.id.tv_receiving_this_prompt).text =
+            underlined(R.string.common_why_am_i_receiving_this_prompt)
     }
 
     /**
@@ -63,6 +58,23 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id and sends its taps to [onClick]. Returns the view, so
+     * that the caller can also set its text.
+     */
+    private fun bindClick(viewId: Int): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnClickListener(this)
+        return textView
+    }
+
+    // Underlines every character from index 0 to length, so the text looks like a link.
+    private fun underlined(textId: Int): CharSequence {
+        val text = SpannableString(context.getString(textId))
+        text.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return text
+    }
+
     companion object {
         private val ENCODED = shortArrayOf(
             4540, 4528, 4529, 4523, 4538, 4519, 4523, -4488, -12916, -2955, -15842, -14033, -4991,
